When recycle() fails because scheduling throws, the object is left marked as waiting in the pool although it may never have got there. The next recycle() then throws "Unbalanced enter/exit", which hides the real failure, and cancelRecycle() tries to remove something the pool may not hold.

A recycle() that fails this way should leave the object as it was before the call: idle, not in the pool and ready to be recycled again, with the original exception still reaching the caller. The check for genuinely unbalanced calls, and what cancelRecycle() returns, must stay as they are. Bring the comments on these members into line.

In recycle(), once the check for a non-zero state has passed, the code sets state to 1 and then calls EffectHelper.schedule(this). The surrounding finally only unlocks poolLock. If schedule throws, nothing takes the 1 back, so the object claims to be in the pool whether or not it was ever put there.

The 1 is a promise that two other places rely on. The check at the top of the locked section reads any non-zero state as a missing cancelRecycle() and throws IllegalStateException, and cancelRecycle() reads a 1 as an instruction to call pool.remove(this). After a failed schedule both draw the wrong conclusion. The first blames the caller for an imbalance that does not exist, and the second asks the heap to remove an object it may not have. How the heap reacts to that still has to be checked, but no reaction is a good one.

Take a fresh object with state 0 and poolIndex -1, and let schedule throw an OutOfMemoryError before it inserts anything. Under the present lines the error reaches the caller with state at 1. A second recycle() finds state 1 and throws "Unbalanced enter/exit". If cancelRecycle() comes instead, it sets state to 0 and calls pool.remove(this) with poolIndex still at -1. With the new lines the same error reaches the caller, but state is 0 by then. A second recycle() goes on to schedule again, and a cancelRecycle() sees 0, leaves the pool alone and returns false.

The simplest idea is to swap the two statements and set state only after schedule returns. I decide against it because schedule receives the object itself and may well look at its state, and today it sees a 1 there. Keeping the assignment first and undoing it on failure leaves the successful path as it is for schedule, apart from poolIndex, which I come to below.

Resetting state alone is not quite enough. Schedule could throw after the object has entered the pool, for example in some later step of its own. A bare reset to 0 would then leave an idle object sitting in the heap, and the next recycle() could insert it a second time. So the way back also has to take the object out, but only if it really got in, because an unconditional pool.remove(this) would repeat the very mistake I want to get rid of.

The field that can answer whether it got in is poolIndex, documented as the index in the pool array and -1 until set. What that comment does not promise is that the value returns to -1 when the object leaves the pool. Suppose an object keeps poolIndex 3 from an earlier round and schedule now fails before inserting it. Trusting the 3 would lead to a removal of something that is not there. I therefore set poolIndex to -1 right before scheduling, at a point where state 0 means the object is not in the pool. After that, any other value was written during this very call. For the stale 3, the new lines find -1 after the failure and skip the removal. This rests on the heap writing poolIndex when it inserts, which the field's own comment implies.

For the mechanics I use a flag set after schedule returns and a finally that acts when the flag is still false. That covers errors as well as runtime exceptions without catching and rethrowing anything, so the original throwable travels on untouched. Within the cleanup state goes to 0 before the removal, so that a removal that fails too cannot leave the object stuck at 1. I put this in a small private method, since a try nested inside the locked try of recycle() would bury the balance check.

All of it runs while recycle() still holds poolLock. cancelRecycle() takes the same lock, so it cannot observe the short time in which state is 1 and the object is not yet in the pool. The balance check runs before any of the new code, so a true second recycle() during a live round still throws IllegalStateException and does not disturb that round: state stays 1 and poolIndex keeps its value.

Callers of cancelRecycle() keep what they have. PingTimeoutWatcher, for one, branches on its result inside onRecycled(), and the handling of states 1 and 2 there does not move. The one difference a caller can notice is after a failed recycle(): trying again is now allowed, and a cancelRecycle() made out of caution is harmless. The comments on recycle(), cancelRecycle(), state and poolIndex need to say so, because the present sentence about a second call always throwing stops being true.

A test should make scheduling throw, then check that the same throwable comes out, that state is 0, that cancelRecycle() returns false and that a further recycle() succeeds. It should repeat this with a leftover poolIndex, and with a failure after insertion, where the object must be gone from the pool. A last case should confirm that two successful recycle() calls in a row still end in IllegalStateException.

@@ -21,20 +21,25 @@
 
     /**
      * Current state; {@link #recycle()} sets it to 1 and {@link #cancelRecycle()} resets it to 0.
+     * A recycle that fails to schedule this also puts it back to 0, so it never leaves a 1 behind
+     * for an object that is not in the pool.
      */
     public byte state;
 
     public long lastUsed;
 
     /**
-     * The index in the pool array, -1 until set.
+     * The index in the pool array, -1 until set. {@link #recycle()} clears it to -1 before
+     * scheduling, so an index left over from an earlier round is never taken for a current one.
      */
     public int poolIndex = -1;
 
     /**
      * Does nothing when c is 0 and a is false. Otherwise, under poolLock, state must be 0; it is
      * set to 1 and this is scheduled. A second call without cancelRecycle throws
-     * IllegalStateException.
+     * IllegalStateException, unless the first call failed to schedule this. In that case the
+     * failure reaches the caller, state is 0 again and this is not in the pool, so no
+     * cancelRecycle is owed and recycle may be called again.
      */
     public final void recycle() {
         long jobDuration;
@@ -53,16 +58,41 @@
             if (state != 0) {
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
-            this.state = 1;
-            EffectHelper.schedule(this);
+            // Still under poolLock, so cancelRecycle never sees a 1 that is about to be undone.
+            scheduleOrReset();
         } finally {
             poolLock.unlock();
         }
     }
 
     /**
+     * Sets state to 1 and schedules this. If scheduling throws, state goes back to 0, this is
+     * taken out of the pool if it got that far, and the failure passes on to the caller. Must be
+     * called with poolLock held and state 0.
+     */
+    private void scheduleOrReset() {
+        // State 0 means this is not in the pool, so any index still here is stale.
+        this.poolIndex = -1;
+        this.state = 1;
+        boolean scheduled = false;
+        try {
+            EffectHelper.schedule(this);
+            scheduled = true;
+        } finally {
+            if (!scheduled) {
+                // State goes first, so that a failing removal cannot leave it at 1.
+                this.state = 0;
+                if (this.poolIndex != -1) {
+                    pool.remove(this);
+                }
+            }
+        }
+    }
+
+    /**
      * Resets the state to 0. If it was 1, removes this from the pool; returns `true` only if it
-     * was 2.
+     * was 2. After a recycle that failed to schedule this, the state is 0 already and the call
+     * only returns `false`.
      */
     public final boolean cancelRecycle() {
         boolean rv = false;
@@ -72,6 +102,7 @@
             byte state = this.state;
             this.state = 0;
             if (state == 1) {
+                // recycle takes its 1 back when scheduling fails, so this is in the pool here.
                 pool.remove(this);
             } else if (state == 2) {
                 rv = true;
